The template path of the native banner stores every element as a run of numbers in one flat array. Some data lives beside it instead: the OTHER image names sit in a separate list read by a running counter, and the icon radius and the action and close image names sit in single fields. If one extra image fails to load, every later extra image reads the wrong name. The names also pile up when the same banner loads a template again. Each template element should carry all of its own data, so one failure or reload cannot disturb another element.

Today loadConfig turns the template into one ArrayList<Integer> and copies it into the Integer[] positions. Each record starts with a kind code and its length depends on the kind: seven entries for the text kinds and ACTION, five for ICON, IMAGE, CLOSE and OTHER, and three for ADCHOICES. The createViews loop walks this array with a hand-kept index i. It reads fixed offsets such as positions[i + 5] for the colour and positions[i + 6] for the text size, and then steps i by 7, 5 or 3. translate reads positions[i + 1] through positions[i + 4]. So the record layout exists only as offsets spread across three places.

The data that does not fit in integers is stored elsewhere. The icon radius goes in iconR, and the action and close image names go in actionBg and closeBg. The OTHER image names go in otherBgs, and the loop reads that list with a second counter, j. The comment says j advances only after the image is set, "keeping it in step with otherBgs for successful records". The effect is the reverse. When CommonUtil.getAssetImage throws for one OTHER record, j is not incremented. The next OTHER record then reads the failed record's name, not its own.

Take three unrecognised keys, badge, ribbon and star, each an object with bounds and a bg. Say ribbon's asset cannot be loaded. loadConfig fills otherBgs with [badge's, ribbon's, star's]. In createViews badge uses index 0 and j becomes 1. Ribbon fails at index 1 and j stays 1. Star then asks again for ribbon's name at index 1. If that throws again, star also ends up as an empty ImageView, and so does every OTHER after it. One bad asset blanks the whole tail of extra images.

A second weakness comes from otherBgs being an instance field that is only ever appended to. detach clears the children and says the views must be created again before reuse. If createViews(width, height, providerName) runs again on the same instance, positions is replaced but otherBgs keeps the first run's names in front. Since j restarts at 0, the second build reads names left over from the earlier template. A load that fails halfway also leaves the names it already appended in the list.

The root cause is that an element's data is split between an integer run and side fields joined by position. I want each element to be one object that holds its kind, its bounds and the extras its kind uses. I considered patching only the counter, for example incrementing j in a finally block and clearing otherBgs at the start of loadConfig. That fixes the two symptoms but keeps the offset arithmetic and the separate fields. Any new element type would bring the same kind of coupling back. The code already treats each record as a unit, and a private static nested class Element makes that explicit. It holds kind, x, y, w, h, color, textSize, radius and bg, and positions becomes an ArrayList<Element> named elements.

The parse helpers change from appending to a list to returning a filled Element. parseCommon(kind, json) creates the element and reads x, y, w and h in the same order as before. parseText adds the colour, still with "0x" stripped and alpha forced to 0xff, and then the size. A missing key still throws JSONException before the element is returned, so no half-filled element reaches the list. The default branch gets simpler as a result. It used to remember otherStart and clear a subList on failure. Now it builds the element and adds it only after parsing succeeds, and it still catches and prints the exception so the rest of the template loads.

The loadConfig cases keep their required and optional fields. For "icon", "radius" is still read with getInt, so a missing radius still fails the whole template. For "action", bg still comes from optString, so it is never null and the endsWith(".gif") check keeps working. For "close", bg is still required through getString. For "adchoice", only x and y are filled. The other keys, "w", "h", "sw", "sh", "bg", "enter" and "enter_duration", stay as they are, and so does the key order. The template format itself does not change.

loadConfig collects into a local list and assigns elements = list only after the loop finishes, just before setScale. A template that throws partway leaves the previous elements untouched, as positions was left untouched before. With no otherBgs there is nothing left to accumulate, so a reload starts clean. I initialise elements to an empty list so the field is never null even if only the layout path is used.

In createViews the index loop becomes a for-each over elements, switching on element.kind. Text views take element.color and element.textSize, still scaled by scaleX in pixels. The icon radius is element.radius times scaleX. The action, close and OTHER images read element.bg. The ADCHOICES placement reads element.x and element.y, and the right-or-left gravity rule based on two thirds of the scaled width stays as it is. translate takes the Element and scales its x, y, w and h exactly as before. For x=20 and w=100 at scaleX 1.5 it still gives translationX 30 and width 150. The OTHER case keeps its order: translate first, then setImageBitmap inside the try. A failing asset still leaves an empty view in place, but it no longer affects its neighbours.

Under the new code, the badge, ribbon and star example gives badge its own image, leaves ribbon empty and gives star its own image. A template loaded twice on one instance builds each OTHER from the second template's names only. For a template with no failures the resulting views are the same: same tags, same bounds, same colours and sizes, and the same order of addView calls, so the GifView is still added before the action TextView.

The comments have to follow the structure. The file header no longer says the JSON is flattened into an Integer array. The kind-code comment describes which fields each kind uses instead of record lengths. The loadConfig javadoc describes elements and when they are replaced. The comment about j and "successful records" goes away, since it was misleading anyway. The public kind constants stay as they are, because other code may use them. Nothing public changes signature, and subclasses such as the test's AdView, which only implement updateModel, are unaffected.

A test should pin down the skew case. It needs a template with three unrecognised object keys where the middle asset cannot be loaded. After createViews, the third extra image should hold its own bitmap. A second test should build, detach and build again on the same instance with a different cached template and check the OTHER images follow the new template. It should also check that a template whose icon lacks "radius" still makes createViews return false, and that an unrecognised key whose value is a plain string is still skipped without failing the load.

@@ -1,8 +1,8 @@
 /*
  * Builds a native ad banner as a FrameLayout, either from a JSON template read from the cache
  * under a provider name or by inflating a layout resource. In the template path, loadConfig
- * flattens the JSON into one Integer array of records, and createViews walks that array to create,
- * tag and place each child view. Both paths end in bindViews, which looks children up by tag,
+ * parses the JSON into a list of self-contained elements, and createViews walks that list to
+ * create, tag and place each child view. Both paths end in bindViews, which looks children up by tag,
  * stores them in the protected fields and passes the model fetched from the BaseNative to the
  * subclass's updateModel. addTo attaches the banner at its scaled size and slides it in from the
  * configured edge. The decoded background bitmap lives in static fields shared by every instance.
@@ -50,9 +50,9 @@
 public abstract class BaseNativeAdView extends FrameLayout {
 
     /**
-     * Kind codes that open each record in positions. TITLE, SUBTITLE, DETAIL and ACTION records
-     * hold 7 entries (kind, x, y, w, h, colour, text size). ICON, IMAGE, CLOSE and OTHER records
-     * hold 5 entries, and ADCHOICES records hold 3 (kind, x, y).
+     * Kind codes of template elements. TITLE, SUBTITLE, DETAIL and ACTION elements use x, y, w, h,
+     * colour and text size; ICON, IMAGE, CLOSE and OTHER use x, y, w and h; ADCHOICES uses only
+     * x and y. ICON also carries a corner radius, and ACTION, CLOSE and OTHER an image name.
      */
     public static final int TITLE = 0;
     public static final int SUBTITLE = 1;
@@ -97,18 +97,6 @@
     float scaleX = 1;
     float scaleY = 1;
 
-    private String closeBg;
-    private String actionBg;
-
-    /**
-     * One entry per OTHER record, in record order; createViews reads them by a running index.
-     */
-    private ArrayList<String> otherBgs = new ArrayList<>();
-    /**
-     * Icon corner radius in design units, scaled by scaleX when the icon is built.
-     */
-    private int iconR;
-
     private int enter;
     /**
      * Slide-in duration in milliseconds, 0 when the template has no "enter_duration".
@@ -116,9 +104,31 @@
     private int duration;
 
     /**
-     * Flat record array built by loadConfig and walked by createViews and translate.
-     */
-    private Integer[] positions;
+     * One template element in design units. Only the members its kind uses are filled: color and
+     * textSize for text kinds, radius for ICON (scaled by scaleX when the icon is built), and bg
+     * for ACTION, CLOSE and OTHER.
+     */
+    private static class Element {
+        final int kind;
+        int x;
+        int y;
+        int w;
+        int h;
+        int color;
+        int textSize;
+        int radius;
+        String bg;
+
+        Element(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Elements built by loadConfig in key order and walked by createViews; empty until a template
+     * loads.
+     */
+    private ArrayList<Element> elements = new ArrayList<>();
 
     protected ViewGroup ad_image_container;
     protected ViewGroup ad_choices_container;
@@ -145,29 +155,28 @@
     }
 
     /**
-     * Appends x, y, w, h, then the colour, then the text size, giving the last six entries of a
-     * 7-entry text record. The colour string has "0x" stripped and is read as hex with alpha
-     * forced opaque, e.g. "0x336699" becomes 0xff336699.
-     */
-    private void parseText(JSONObject json, ArrayList<Integer> array) throws JSONException {
-        parseCommon(json, array);
-        int color = 0xff000000 | Integer.parseInt(json.getString("color").replace("0x", ""), 16);
-        array.add(color);
-        array.add(json.getInt("size"));
-    }
-
-    /**
-     * Appends the four design-unit bounds in x, y, w, h order; a missing key throws JSONException.
-     */
-    private void parseCommon(JSONObject json, ArrayList<Integer> array) throws JSONException {
-        int x = json.getInt("x");
-        int y = json.getInt("y");
-        int w = json.getInt("w");
-        int h = json.getInt("h");
-        array.add(x);
-        array.add(y);
-        array.add(w);
-        array.add(h);
+     * Builds a text element of the given kind: bounds, then colour, then text size. The colour
+     * string has "0x" stripped and is read as hex with alpha forced opaque, e.g. "0x336699"
+     * becomes 0xff336699.
+     */
+    private Element parseText(int kind, JSONObject json) throws JSONException {
+        Element element = parseCommon(kind, json);
+        element.color = 0xff000000 | Integer.parseInt(json.getString("color").replace("0x", ""), 16);
+        element.textSize = json.getInt("size");
+        return element;
+    }
+
+    /**
+     * Builds an element of the given kind with its four design-unit bounds; a missing key throws
+     * JSONException, so no partly filled element is returned.
+     */
+    private Element parseCommon(int kind, JSONObject json) throws JSONException {
+        Element element = new Element(kind);
+        element.x = json.getInt("x");
+        element.y = json.getInt("y");
+        element.w = json.getInt("w");
+        element.h = json.getInt("h");
+        return element;
     }
 
     /**
@@ -230,8 +239,10 @@
     }
 
     /**
-     * Returns false when the cache has no text or the JSON is malformed. Records land in positions
-     * in the order the JSON object yields its keys. Because setScale runs only after the loop, the
+     * Returns false when the cache has no text or the JSON is malformed. Elements land in elements
+     * in the order the JSON object yields its keys, and the list is replaced only when the whole
+     * template parses, so nothing of an earlier template is mixed in on a reload or a failed
+     * load. Because setScale runs only after the loop, the
      * order of "w", "h", "sw" and "sh" among the keys does not change the result.
      */
     protected boolean loadConfig(int width, int height, String providerName) {
@@ -239,9 +250,8 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Collects all records before they are copied into positions; otherBgs is filled
-                // alongside, so its order matches the OTHER records here.
-                ArrayList<Integer> array = new ArrayList<>();
+                // Collects the elements locally, so a failing template leaves elements untouched.
+                ArrayList<Element> list = new ArrayList<>();
                 for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
                     switch (key) {
@@ -263,51 +273,48 @@
                             bg = jsonObject.getString(key);
                             break;
                         case "icon":
-                            array.add(ICON);
                             JSONObject iconObject = jsonObject.getJSONObject(key);
-                            parseCommon(iconObject, array);
+                            Element iconElement = parseCommon(ICON, iconObject);
                             // "radius" is required; without it the whole template fails with
                             // JSONException.
-                            iconR = iconObject.getInt("radius");
+                            iconElement.radius = iconObject.getInt("radius");
+                            list.add(iconElement);
                             break;
                         case "title":
-                            array.add(TITLE);
-                            parseText(jsonObject.getJSONObject(key), array);
+                            list.add(parseText(TITLE, jsonObject.getJSONObject(key)));
                             break;
                         case "subtitle":
-                            array.add(SUBTITLE);
-                            parseText(jsonObject.getJSONObject(key), array);
+                            list.add(parseText(SUBTITLE, jsonObject.getJSONObject(key)));
                             break;
                         case "desc":
-                            array.add(DETAIL);
-                            parseText(jsonObject.getJSONObject(key), array);
+                            list.add(parseText(DETAIL, jsonObject.getJSONObject(key)));
                             break;
                         case "image":
-                            array.add(IMAGE);
-                            parseCommon(jsonObject.getJSONObject(key), array);
+                            list.add(parseCommon(IMAGE, jsonObject.getJSONObject(key)));
                             break;
                         case "action":
-                            array.add(ACTION);
                             JSONObject actionObject = jsonObject.getJSONObject(key);
-                            parseText(actionObject, array);
-                            // optString yields an empty string when "bg" is absent, so actionBg is
-                            // non-null whenever an ACTION record exists.
-                            actionBg = actionObject.optString("bg");
+                            Element actionElement = parseText(ACTION, actionObject);
+                            // optString yields an empty string when "bg" is absent, so the action
+                            // element's bg is never null.
+                            actionElement.bg = actionObject.optString("bg");
+                            list.add(actionElement);
                             break;
                         case "close":
-                            array.add(CLOSE);
                             JSONObject closeObject = jsonObject.getJSONObject(key);
-                            parseCommon(closeObject, array);
+                            Element closeElement = parseCommon(CLOSE, closeObject);
                             // Unlike the action background, the close image name is required.
-                            closeBg = closeObject.getString("bg");
+                            closeElement.bg = closeObject.getString("bg");
+                            list.add(closeElement);
                             break;
                         case "adchoice":
-                            array.add(ADCHOICES);
                             JSONObject adchoicesObject = jsonObject.getJSONObject(key);
                             // Only a position is stored; the choices container takes its size from
                             // its content.
-                            array.add(adchoicesObject.getInt("x"));
-                            array.add(adchoicesObject.getInt("y"));
+                            Element choicesElement = new Element(ADCHOICES);
+                            choicesElement.x = adchoicesObject.getInt("x");
+                            choicesElement.y = adchoicesObject.getInt("y");
+                            list.add(choicesElement);
                             break;
                         case "enter":
                             // An unrecognised direction leaves enter unchanged.
@@ -332,23 +339,20 @@
                             break;
                         default:
                             // Any unrecognized key is treated as an extra image element; if its
-                            // value is not an object with x, y, w and h, what it added is taken
-                            // out again, so no short record is left in positions.
-                            int otherStart = array.size();
+                            // value is not an object with x, y, w and h, the element is dropped
+                            // and the rest of the template still loads.
                             try {
-                                array.add(OTHER);
                                 JSONObject otherObject = jsonObject.getJSONObject(key);
-                                parseCommon(otherObject, array);
-                                otherBgs.add(otherObject.optString("bg"));
+                                Element otherElement = parseCommon(OTHER, otherObject);
+                                otherElement.bg = otherObject.optString("bg");
+                                list.add(otherElement);
                             } catch (Exception e) {
-                                array.subList(otherStart, array.size()).clear();
                                 e.printStackTrace();
                             }
                             break;
                     }
                 }
-                positions = new Integer[array.size()];
-                array.toArray(positions);
+                elements = list;
                 // Runs after w and h are known, since setScale divides by them.
                 setScale(width, height);
 
@@ -402,15 +406,15 @@
                 e.printStackTrace();
             }
 
-            // i steps from record to record by each record's length; j counts OTHER records to
-            // index otherBgs.
-            for (int i = 0, j = 0; i < positions.length; ) {
-                switch (positions[i]) {
+            // Each element carries its own bounds and extras, so one that fails to build cannot
+            // shift the data read by the ones after it.
+            for (Element element : elements) {
+                switch (element.kind) {
                     case TITLE:
                     case SUBTITLE:
                     case DETAIL:
                         final TextView text = new TextView(getContext());
-                        if (positions[i] == TITLE) {
+                        if (element.kind == TITLE) {
                             text.setTag("ad_title");
                             text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                             // A marquee scrolls only while selected; selection is set one second
@@ -423,7 +427,7 @@
                             }, 1000);
                             text.setSingleLine();
                             text.setGravity(Gravity.CENTER_VERTICAL);
-                        } else if (positions[i] == SUBTITLE) {
+                        } else if (element.kind == SUBTITLE) {
                             text.setTag("ad_subtitle");
                             text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                             SdkEnv.postDelay(new Runnable() {
@@ -434,34 +438,31 @@
                             }, 1000);
                             text.setSingleLine();
                             text.setGravity(Gravity.CENTER_VERTICAL);
-                        } else if (positions[i] == DETAIL) {
+                        } else if (element.kind == DETAIL) {
                             text.setTag("ad_desc");
                             text.setVerticalScrollBarEnabled(true);
                             text.setMovementMethod(new ScrollingMovementMethod());
                             text.setGravity(Gravity.CENTER_VERTICAL);
                         }
-                        // Entries 5 and 6 of the record are the colour and the design text size,
-                        // scaled by scaleX in pixels, e.g. 24 at 1.5 gives 36px.
-                        text.setTextColor(positions[i + 5]);
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, positions[i + 6] * scaleX);
-                        translate(this, text, i);
-                        i += 7;
+                        // The design text size is scaled by scaleX in pixels, e.g. 24 at 1.5
+                        // gives 36px.
+                        text.setTextColor(element.color);
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, element.textSize * scaleX);
+                        translate(this, text, element);
                         break;
                     case IMAGE:
                         FrameLayout image = new FrameLayout(getContext());
                         image.setTag("ad_image");
-                        translate(this, image, i);
-                        i += 5;
+                        translate(this, image, element);
                         break;
                     case ICON:
                         RoundImageView icon = new RoundImageView(getContext());
                         // One scaled radius is used for all four corners.
-                        int r = (int) (iconR * scaleX);
+                        int r = (int) (element.radius * scaleX);
                         icon.setR(r, r, r, r);
                         icon.setTag("ad_icon");
                         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        translate(this, icon, i);
-                        i += 5;
+                        translate(this, icon, element);
                         break;
                     case ACTION:
                         final TextView action = new TextView(getContext());
@@ -472,12 +473,12 @@
                             // added before the TextView so the text is drawn above it. Any other
                             // image gets a tint list that overlays 0x55555555 only while pressed
                             // and stays transparent otherwise.
-                            if (actionBg.endsWith(".gif")) {
+                            if (element.bg.endsWith(".gif")) {
                                 GifView gifView = new GifView(getContext());
-                                gifView.setGifInputStream(SdkCache.cache().openAsset(actionBg));
-                                translate(this, gifView, i);
+                                gifView.setGifInputStream(SdkCache.cache().openAsset(element.bg));
+                                translate(this, gifView, element);
                             } else {
-                                Bitmap bitmap = CommonUtil.getAssetImage(getContext(), actionBg);
+                                Bitmap bitmap = CommonUtil.getAssetImage(getContext(), element.bg);
                                 Drawable drawable = DrawableCompat.wrap(new BitmapDrawable(bitmap));
                                 DrawableCompat.setTintList(drawable,
                                         new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {0}}, new int[]{0x55555555, 0x00ffffff}));
@@ -488,10 +489,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        action.setTextColor(positions[i + 5]);
-                        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, positions[i + 6] * scaleX);
-                        translate(this, action, i);
-                        i += 7;
+                        action.setTextColor(element.color);
+                        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, element.textSize * scaleX);
+                        translate(this, action, element);
                         break;
                     case ADCHOICES:
                         FrameLayout choices = new FrameLayout(getContext());
@@ -499,8 +499,8 @@
 
                         // Unlike the other elements, the choices container is placed with gravity
                         // and margins, not translation.
-                        int choicesX = (int) (positions[i + 1] * scaleX);
-                        int choicesY = (int) (positions[i + 2] * scaleY);
+                        int choicesX = (int) (element.x * scaleX);
+                        int choicesY = (int) (element.y * scaleY);
 
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -517,14 +517,13 @@
                         }
                         layoutParams.topMargin = choicesY;
                         addView(choices, layoutParams);
-                        i += 3;
                         break;
                     case CLOSE:
                         final ImageView iv = new ImageView(getContext());
                         iv.setTag("ad_close");
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        translate(this, iv, i);
-                        iv.setImageBitmap(CommonUtil.getAssetImage(getContext(), closeBg));
+                        translate(this, iv, element);
+                        iv.setImageBitmap(CommonUtil.getAssetImage(getContext(), element.bg));
                         // The close listener is attached after a one-second delay, so taps in the
                         // first second do nothing.
                         SdkEnv.postDelay(new Runnable() {
@@ -538,21 +537,18 @@
                                 });
                             }
                         }, 1000);
-                        i += 5;
                         break;
                     case OTHER:
                         try {
                             ImageView ivOther = new ImageView(getContext());
                             ivOther.setScaleType(ImageView.ScaleType.FIT_XY);
-                            translate(this, ivOther, i);
-                            // j advances only after the image is set, keeping it in step with
-                            // otherBgs for successful records.
-                            ivOther.setImageBitmap(CommonUtil.getAssetImage(getContext(), otherBgs.get(j)));
-                            j++;
+                            translate(this, ivOther, element);
+                            // Each OTHER element reads its own image name, so a failing one
+                            // leaves the later ones unaffected.
+                            ivOther.setImageBitmap(CommonUtil.getAssetImage(getContext(), element.bg));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        i += 5;
                         break;
                 }
             }
@@ -718,12 +714,12 @@
     }
 
     /**
-     * Adds the child at its scaled size and moves it by the scaled record position, e.g. x=20,
+     * Adds the child at its scaled size and moves it by the element's scaled position, e.g. x=20,
      * w=100 at scaleX 1.5 gives translationX 30 and width 150.
      */
-    private void translate(ViewGroup parent, View child, int i) {
-        child.setTranslationX(positions[i + 1] * scaleX);
-        child.setTranslationY(positions[i + 2] * scaleY);
-        parent.addView(child, (int) (positions[i + 3] * scaleX), (int) (positions[i + 4] * scaleY));
+    private void translate(ViewGroup parent, View child, Element element) {
+        child.setTranslationX(element.x * scaleX);
+        child.setTranslationY(element.y * scaleY);
+        parent.addView(child, (int) (element.w * scaleX), (int) (element.h * scaleY));
     }
 }
